The report tests read a list with the rows helper and tap it with tapRow, but both only see the rows the laid-out screen holds. A ledger or day book longer than one screen comes back cut short, with nothing to show that rows are missing. Tapping a row by a position past the last one on screen crashes with a bare null pointer instead of tapping it. Both helpers should work by the list's own positions over the whole list, scrolling as a user would. They should fail clearly when the list has no row at that position.

Both helpers start by calling layout, which measures and lays out the window's decor view at 1080 by 1920. Then they work on the RecyclerView's children. rows loops over getChildCount and getChildAt, and tapRow takes getChildAt(position) as the row to touch. A RecyclerView's children are only the item views it has laid out to fill its bounds, not one view per adapter item. So each helper quietly assumes that the whole report fits on one screen and that the list has not been scrolled.

When that assumption fails, each helper fails in its own way. rows simply returns fewer strings. A report of, say, 30 entries whose rows leave room for about a dozen on the screen gives about a dozen strings. A test comparing rows against an expected list would then report a wrong size, or pass on a prefix if it only looks at the first rows. Nothing says the list was cut. tapRow with a position past the last attached child gets null from getChildAt and throws a NullPointerException at row.getLeft(). That message says nothing about the list or the position. There is a quieter case as well. If the list has been scrolled, child index 0 is no longer adapter position 0, so tapRow(…, 0) would tap whatever row happens to be at the top.

The fix is to address rows by adapter position, the way the tests already think of them. The tests tap position 0 of R.id.recyclerviewday and read R.id.recyclerviewbody as a whole list of a kept sale. So a small private helper should give the item view for one adapter position, with some of it within the list's bounds. It first asks findViewHolderForAdapterPosition. If there is no holder, or the holder's view lies wholly above or below the list, it calls scrollToPosition and lays the window out again with layout, then asks again. If the position is outside the adapter's item count, or the row is still not on screen after scrolling, it throws an AssertionError that names the position, and the count too when the position is outside it. That way a test fails with a readable message rather than a null pointer.

Another option the code suggests is to keep reading children and just measure the window much taller, so that the list lays out every row at once. I prefer not to do that. The height at which everything fits depends on the report's length and row heights, and it would also change what tapRow's coordinates mean for a phone-sized screen. A list inside a scrolling parent would behave differently again. Scrolling to the position is what a user does, and it works the same for a short or a long list.

scrollToPosition only requests a layout, and the tests do not rely on a frame to run it. So the helper calls layout(activity) again straight after it. requestLayout marks the list and its parents for a forced layout, so measuring and laying out the decor view again does run the layout manager's pass and brings the row in. After that, findViewHolderForAdapterPosition should find it among the attached children.

rows then walks positions 0 up to the adapter's item count and reads each through the helper, joining texts exactly as before with the unchanged texts function. A list with no adapter counts as having no rows, so it gives an empty result, as it does today when there are no children. For a list that fits on the screen and is not scrolled, the attached children are positions 0 to n−1 in order, so the strings and their order are exactly what rows returns today. The existing callers keep getting what they get now.

Reading every row scrolls the list. A test that reads rows and then taps or checks the screen should not find the list moved under it. So rows notes the adapter position of the first attached child before it starts, and scrolls back to that position afterwards. The usual case, a list at its top, ends at its top again. A list left scrolled ends with the same first row at the top, though not necessarily at the same pixel offset. That is close enough for anything the tests look at.

tapRow uses the same helper to get the row. The tap point also needs care, because a row brought in by scrolling can sit partly outside the list, cut off at the bottom edge. Today y is the middle of the row's full height. For a clipped row that point could fall outside the list, and the touch would then miss. Instead, y should be the middle of the part of the row inside the list, from the larger of the row's top and 0 to the smaller of its bottom and the list's height. x stays the row's horizontal centre. Row coordinates are already relative to the list, and the events are still dispatched to the list, so nothing else in the touch path changes.

Here is an example. Take a ledger with 25 rows where the first 12 are laid out on screen. Today rows returns 12 strings and tapRow(ledger, R.id.recyclerviewday, 20) throws a NullPointerException. With the change, rows returns 25 strings in adapter order and leaves the list showing row 0 at the top. The tap scrolls until row 20 is in view and touches the centre of its visible part. tapRow with position 25 or −1 fails with "No row 25 in a list of 25 rows" or "No row -1 in a list of 25 rows" instead of a null pointer.

The javadocs have to follow. rows is no longer "each row the list shows", and tapRow's position is an adapter position. The comment on layout says it makes lists hold their rows, which is only true of the rows a screen holds. I rewrite each comment to say what the code now does.

The holder's visibility check is shared by the two lookups in the helper, so it goes into a small private method. Counting the adapter's items, with a null adapter counting as zero, is needed by both rows and the helper, so that goes into one place too. Both stay private, and no name the tests call changes.

A test should pin this down on a report longer than one screen. rows should give as many strings as the report has entries, with the last entry's texts last. Tapping the last position should open that entry's voucher. On the short reports the tests use now, rows and the taps should give exactly the same results as before.

@@ -127,7 +127,7 @@
         return text == null ? "" : text;
     }
 
-    /** Lays the screen out as a phone would, so that lists hold their rows. */
+    /** Lays the screen out as a phone would, so that lists hold the rows such a screen shows. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,15 +135,24 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Each row the list shows, as its texts joined by " | ". */
+    /**
+     * Each row of the list, from the first its adapter holds to the last, as its texts joined by " | ". Rows past the
+     * screen are read by scrolling to them; the list is then scrolled back to the row it showed first.
+     */
     static List<String> rows(Activity activity, int listId) {
         layout(activity);
         RecyclerView list = activity.findViewById(listId);
+        int shown = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < itemCount(list); position++) {
             List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
+            texts(row(activity, list, position), texts);
             rows.add(String.join(" | ", texts));
+        }
+        if (shown != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(shown);
+            layout(activity);
         }
         return rows;
     }
@@ -158,12 +167,47 @@
         }
     }
 
-    /** A finger's tap on the list's row at the position. */
+    /**
+     * The view of the list's row at the adapter position, with some of it within the list's bounds: the list is
+     * scrolled to the row first when it lies past the rows the screen shows. Fails if the adapter holds no such row.
+     */
+    private static View row(Activity activity, RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!onScreen(list, holder)) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (!onScreen(list, holder)) {
+            throw new AssertionError("Row " + position + " is not on the screen after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row is laid out with some of it within the list's bounds, where a finger can reach it. */
+    private static boolean onScreen(RecyclerView list, RecyclerView.ViewHolder holder) {
+        return holder != null && holder.itemView.getBottom() > 0 && holder.itemView.getTop() < list.getHeight();
+    }
+
+    /** The rows the list's adapter holds, none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A finger's tap on the list's row at the adapter position, scrolling the list to the row first when it lies
+     * past the screen. The tap lands in the middle of the part of the row within the list.
+     */
     static void tapRow(Activity activity, int listId, int position) {
         layout(activity);
         RecyclerView list = activity.findViewById(listId);
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = row(activity, list, position);
+        float x = row.getLeft() + row.getWidth() / 2f,
+                y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
